The bit-run helpers (extractBits, insertBits, copyBits) work one bit at a time and only fit ints. A 32-bit insert drops bit 31 of the data. A run longer than 32 bits is silently truncated on read. A negative length quietly does nothing, and a negative offset fails with an index error. Copying between overlapping runs of the same array forward smears the first bits across the target.

The helpers should reject impossible runs with a clear error and read and write up to 64 bits as a long. They should write every bit of a 32-bit value and copy overlapping runs correctly.

The three bit-run helpers at the bottom of BitUtils share one pattern. They walk a position counter, split it into a byte index pos / 8 and a bit index pos % 8, and test or set a single bit through the mask table. extractBits shifts an int accumulator left by one per bit. insertBits tests each data bit with data & (1 << ((length - 1) - i)) and a > 0 comparison. copyBits moves one bit per iteration from source to target. This is simple, but it has several flaws that follow directly from how the lines are written.

The sharpest flaw is in insertBits. For a 32-bit run, the first tested mask is 1 << 31, which is Integer.MIN_VALUE. If data has its top bit set, data & (1 << 31) is negative, so the > 0 test fails and the bit is cleared instead of set. Take b zeroed and insertBits(b, 0, 32, 0x80000001). Today the bytes come out 00 00 00 01. The caller asked for 80 00 00 01. Any length below 32 is unaffected, because every tested mask is then positive.

extractBits has the mirror problem at the other end. The accumulator is an int, and nothing stops length from exceeding 32, so the high bits fall off the left. Reading 40 bits from bytes 01 02 03 04 05 returns 0x02030405 and quietly loses the 0x01. There is also no way to read a run wider than an int at all, although this class otherwise deals freely in longs.

The arguments are not checked. A negative length makes every loop run zero times, so the call does nothing and gives no hint of the mistake. A negative offset reaches b[pos / 8] or mask[pos % 8] with a negative index, because Java's / and % keep the sign, and fails with an array index error that says nothing about bits.

copyBits copies forward, one bit at a time. When source and target are the same array and the target run starts inside the source run, each written bit is read again a few steps later. Take a = {0xF0, 0x00} and copyBits(a, 0, a, 1, 8). It should shift the eight bits right by one, giving 0xF8, 0x00. Today the ones smear across the whole run and it gives 0xFF, 0x80.

My plan is to make a long-based pair, extractBitsLong and insertBitsLong, the real workers, for runs of 0 to 64 bits. The existing int methods become thin wrappers that check for at most 32 bits and delegate. I could patch each int method in place: compare against != 0 instead of > 0, and add a length check. That fixes the sign bug but still leaves no 64-bit access and three separate bit loops to keep consistent. With one long implementation there is a single place where the bit arithmetic lives, and the int forms only narrow or widen.

The workers process a byte at a time instead of a bit at a time. At each step I take the bit index within the current byte, and take = min(8 - index, remaining) bits from that byte. On read I shift the unsigned byte right by 8 - index - take, mask with (1 << take) - 1, and append to the accumulator with val = (val << take) | bits. On write I build a field mask for the same span, pull the matching take bits from data with data >>> (remaining - take), and merge them as (b[ind] & ~field) | bits. Bits outside the run in the same byte are untouched, as before. A run touches at most nine bytes, so this is a handful of steps instead of up to 64.

Worked against the documented examples, the new reader with b[0] = 0xA0, offset 0 and length 3 takes three bits at shift 5: 0xA0 >>> 5 is 5, masked by 7 it is 5. The documented answer is unchanged. For the writer with data 5, length 3 and offset 4, the field is 7 << 1, covering masks 8, 4 and 2. The bits are 5 << 1, so masks 8 and 2 are set and 4 is cleared, exactly as the insertBits comment promises. For the 32-bit case, insertBits passes data & 0xFFFFFFFFL, so 0x80000001 becomes the positive long 0x80000001L and bit 31 is written. The result is 80 00 00 01. extractBits still returns a 32-bit run with its top bit in the int sign bit, because the cast from long keeps the low 32 bits. Callers that read a full int today get the same value.

Validation goes into one private helper, checkBitRun(offset, length, maxLength). It throws IllegalArgumentException for a negative offset or a length outside 0..maxLength. The int forms pass 32 and the long forms pass 64. That changes behaviour in three cases, all of which the task asks for. A negative length now throws instead of doing nothing. A negative offset throws a clear IllegalArgumentException instead of an index error. A length over 32 on the int forms throws instead of truncating. Length 0 stays a harmless no-op and returns 0 on read. Running past the end of the array still ends in the array's own index error, as today. I use IllegalArgumentException rather than the IllegalStateException the width-checked readers use, because the fault here is plainly the argument.

copyBits becomes a loop over chunks of up to 64 bits. Each chunk is read whole with extractBitsLong and then written with insertBitsLong, so alignment still does not matter. For overlap, I copy the chunks from the end backwards when source and target are the same array and targetoffset lies strictly inside the source run, after sourceoffset. This is enough. Going backwards, a chunk is written at targetoffset + start or later, while the unread source bits all lie below sourceoffset + start, which is lower. Going forwards with targetoffset below sourceoffset, the written span ends at or before the next unread source bit. In the {0xF0, 0x00} example, the eight bits are read in one piece and written one position later, giving 0xF8, 0x00. Copies between different arrays or non-overlapping runs give exactly the bytes they give today. copyBits checks its own arguments: both offsets must be non-negative and length must not be negative. It places no upper limit on length.

None of this touches the byte and primitive conversions the stream classes use. BinaryInputStream and BinaryOutputStream go through bytesToInt, intToBytes, longToBytes and their siblings, and those lines stay as they are. The method names extractBits, insertBits and copyBits, and their signatures, are kept. The new methods are additions. The mask table and its comment stay, since the comment still describes how bit positions are numbered. The file header comment needs a sentence about the byte-at-a-time handling, the 32 and 64 bit widths, and the refusal of bad runs. The extractBits, insertBits and copyBits doc comments also need their new limits and the overlap behaviour.

Tests should pin down the following. First, the two documented examples, 0xA0 reading 5 and the offset-4 insert. Second, a 32-bit insert and extract of 0x80000001, which round-trips only after the change. Third, a 64-bit round trip of a value such as 0x8000000000000001L at an unaligned offset like 3, so the value straddles nine bytes. Fourth, that bits outside an inserted run survive. Fifth, IllegalArgumentException for length 33 on the int forms, length 65 on the long forms, a negative length and a negative offset. Sixth, the overlapping same-array copy in both directions, against a reference built from a separate copy. Last, a copy longer than 64 bits, so the chunk loop runs more than once in each direction.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java primitives and bytes in big-endian order, with the most significant byte
  * at the lowest index. It also reads, writes and copies runs of bits, where bit 0 is the top bit
- * of the first byte. Each conversion has an offset form that works on a caller-supplied array and
+ * of the first byte, working a byte at a time; single reads and writes take up to 32 bits as an
+ * int or up to 64 bits as a long, and refuse a negative offset or a length beyond that width
+ * instead of truncating. Each conversion has an offset form that works on a caller-supplied array and
  * a short form that uses offset 0. The short readers first require the array to be exactly the
  * value's width. The array methods repeat the single conversion per element, placing elements 8 or
  * 4 bytes apart.
@@ -28,6 +30,18 @@
 	public static final int MAX_STRING_LEN = 2048;
 
 
+	/**
+	 * Rejects a bit run that starts before bit 0 or whose length is negative or wider than
+	 * maxLength.
+	 */
+	private static void checkBitRun(int offset, int length, int maxLength)
+	{
+		if (offset < 0) throw new IllegalArgumentException("bit offset must not be negative: " + offset);
+		if (length < 0 || length > maxLength)
+			throw new IllegalArgumentException("bit length must be between 0 and " + maxLength + ": " + length);
+	}
+
+
 	public static byte[] longToBytes(long l, byte[] b)
 	{
 		longToBytes(l, b, 0);
@@ -224,65 +238,102 @@
 
 	/**
 	 * Returns length bits from bit offset as an unsigned number, the first bit read being the most
-	 * significant; b[0] = 0xA0 with offset 0 and length 3 reads 1,0,1 and gives 5.
+	 * significant; b[0] = 0xA0 with offset 0 and length 3 reads 1,0,1 and gives 5. length must be
+	 * 0 to 32; a 32-bit run comes back with its first bit in the int's sign bit. Longer runs are
+	 * read with extractBitsLong.
 	 */
 	protected static int extractBits(byte[] b, int offset, int length)
 	{
+		checkBitRun(offset, length, 32);
+		return (int) extractBitsLong(b, offset, length);
+	}
+
+
+	/**
+	 * Indexed by bit position within a byte, where position 0 is the most significant bit.
+	 */
+	private static final int mask[] = { 128, 64, 32, 16, 8, 4, 2, 1 };
+
+
+	/**
+	 * Returns length bits (0 to 64) from bit offset as a number, the first bit read being the most
+	 * significant. Takes as many bits from each byte as the run covers there, so a run touches each
+	 * byte once.
+	 */
+	protected static long extractBitsLong(byte[] b, int offset, int length)
+	{
+		checkBitRun(offset, length, 64);
+		long val = 0;
 		int pos = offset;
-		int val = 0;
-		for (int i = 0; i < length; i++) {
+		int remaining = length;
+		while (remaining > 0) {
 			int ind = pos / 8;
 			int index = pos % 8;
-			if ((b[ind] & mask[index]) > 0) val = (val << 1) + 1;
-			else val = val << 1;
-			pos++;
+			int take = Math.min(8 - index, remaining);
+			int bits = ((b[ind] & 0xFF) >>> (8 - index - take)) & ((1 << take) - 1);
+			val = (val << take) | bits;
+			pos += take;
+			remaining -= take;
 		}
 		return val;
 	}
 
 
 	/**
-	 * Indexed by bit position within a byte, where position 0 is the most significant bit.
-	 */
-	private static final int mask[] = { 128, 64, 32, 16, 8, 4, 2, 1 };
-
-
-	/**
 	 * Writes the low length bits of data, highest first, and leaves the other bits of each byte as
-	 * they were; data 5, length 3, offset 4 sets masks 8 and 2 of b[0] and clears 4.
+	 * they were; data 5, length 3, offset 4 sets masks 8 and 2 of b[0] and clears 4. length must be
+	 * 0 to 32, and with 32 the sign bit of data is written like any other bit.
 	 */
 	protected static void insertBits(byte[] b, int offset, int length, int data)
 	{
+		checkBitRun(offset, length, 32);
+		insertBitsLong(b, offset, length, data & 0xFFFFFFFFL);
+	}
+
+
+	/**
+	 * Writes the low length bits (0 to 64) of data, highest first, and leaves the other bits of
+	 * each byte as they were. Each byte the run covers is merged once through a field mask.
+	 */
+	protected static void insertBitsLong(byte[] b, int offset, int length, long data)
+	{
+		checkBitRun(offset, length, 64);
 		int pos = offset;
-		for (int i = 0; i < length; i++) {
+		int remaining = length;
+		while (remaining > 0) {
 			int ind = pos / 8;
 			int index = pos % 8;
-			if ((data & (1 << ((length - 1) - i))) > 0) b[ind] = (byte) (b[ind] | mask[index]);
-			else b[ind] = (byte) (b[ind] & (0xFF - mask[index]));
-			pos++;
-		}
-	}
-
-
-	/**
-	 * Copies bit by bit, so source and target offsets need not share alignment within a byte.
+			int take = Math.min(8 - index, remaining);
+			int shift = 8 - index - take;
+			int field = ((1 << take) - 1) << shift;
+			int bits = (int) ((data >>> (remaining - take)) & ((1 << take) - 1)) << shift;
+			b[ind] = (byte) ((b[ind] & ~field) | bits);
+			pos += take;
+			remaining -= take;
+		}
+	}
+
+
+	/**
+	 * Copies in runs of up to 64 bits, each read whole before it is written, so source and target
+	 * offsets need not share alignment within a byte. When source and target are the same array
+	 * and the target run starts inside the source run, the runs are copied from the end backwards,
+	 * so no source bit is overwritten before it is read.
 	 */
 	protected static void copyBits(byte[] source, int sourceoffset, byte[] target, int targetoffset, int length)
 	{
-		int pos = sourceoffset;
-		int newpos = targetoffset;
-		for (int i = 0; i < length; i++) {
-			int ind = pos / 8;
-			int index = pos % 8;
-
-			int targetind = newpos / 8;
-			int targetindex = newpos % 8;
-
-			if ((source[ind] & mask[index]) > 0) target[targetind] |= mask[targetindex];
-			else target[targetind] &= (0xFF - mask[targetindex]);
-
-			pos++;
-			newpos++;
+		if (sourceoffset < 0 || targetoffset < 0)
+			throw new IllegalArgumentException("bit offsets must not be negative: " + sourceoffset + ", " + targetoffset);
+		if (length < 0) throw new IllegalArgumentException("bit length must not be negative: " + length);
+
+		boolean backwards = source == target && targetoffset > sourceoffset && targetoffset < sourceoffset + length;
+		int done = 0;
+		while (done < length) {
+			int take = Math.min(64, length - done);
+			int start = backwards ? length - done - take : done;
+			long bits = extractBitsLong(source, sourceoffset + start, take);
+			insertBitsLong(target, targetoffset + start, take, bits);
+			done += take;
 		}
 	}
 }
